When the launcher screen shows no visible text at all, for example because it closed itself before showing anything or all its fields are empty without hints, the start run prints the "Texts on the first screen:" heading with nothing under it. The output should state plainly that there were no texts.

The start run prints a heading and then calls printTexts on the decor view. That method walks the tree depth-first. It skips any view that is not VISIBLE, along with its children. For each TextView it prints the text, or the hint in brackets when the text is empty. It returns nothing, so the caller cannot tell whether anything was printed. When nothing qualifies, the heading is followed directly by the "Message:", "The screen closed itself…" or "Screenshot:" line. A reader cannot tell a screen with no text from output that was cut off or a walk that never ran.

The simplest fix that stays inside the walk is for printTexts to report how many lines it printed. Each TextView branch that prints counts one, and a ViewGroup adds up what its children printed. A hidden view returns zero, which matches the current rule that hidden subtrees print nothing. The caller then prints an indented "(none)" when the count is zero. I prefer this over collecting the texts into a list and printing them afterwards. That would reorder or restructure the output for every screen, while this keeps the existing lines exactly as they are and only adds a line in the empty case. A boolean would be enough for now, but a count costs nothing extra and reads naturally in the recursion.

Take a screen whose only TextViews are a label "Login" and an empty field with hint "Password". It prints "  Login" and "  [Password]" exactly as today, the walk returns 2, and no extra line appears. Now take a screen where every TextView is empty with no hint, or sits under a GONE container. Today it prints only the heading. With the count, the walk returns 0 and "  (none)" follows the heading. A TextView whose text is empty and whose hint is empty still counts as nothing, because neither branch prints. The Javadoc on printTexts needs a sentence about the return value. The header comment already says the run prints the visible texts, so it stays true.

printTexts is private and called only from start, so changing its return type from void to int affects no other code. The drawing and screenshot steps are untouched.

@@ -47,7 +47,9 @@
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Texts on the first screen:");
-            printTexts(root);
+            if (printTexts(root) == 0) {
+                System.out.println("  (none)");
+            }
             if (AppTestSupport.latestToastText() != null) {
                 System.out.println("Message: " + AppTestSupport.latestToastText());
             }
@@ -73,26 +75,31 @@
 
     /**
      * Depth-first walk of the view tree that prints each visible TextView's text, or its hint in
-     * brackets when the text is empty.
+     * brackets when the text is empty. Returns how many lines it printed, so the caller can tell a
+     * screen without any text from one that shows some.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                printed++;
             } else if (hint != null && hint.length() > 0) {
                 System.out.println("  [" + hint + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
